The preference helper can only read and write values. There is no way to delete a stored key, so a setting cannot be reset to its default. There is also no way to ask whether a value was ever saved, because getPref falls back to the default silently. Both are needed for settings such as the saved player index.

Today the helper exposes getPref and putPref over the static prefs. putPref always writes: it reads val.getClass() before the try, so passing null to clear a key throws NullPointerException instead of removing it. Writing an empty string does not help either. For a String key it is read back as "". For an Integer key such as MediaPlayerIndex, a String stored under an int key makes getInt fail, and the failure only looks like a reset because of the catch. getPref also returns the default both when the key is missing and when it holds exactly the default value, so a caller cannot tell "never set" apart from "set to 1".

I want two small static methods next to the existing pair. One removes a key and applies the edit in the background, the same way putPref calls editor.apply(). The other reports whether the key is stored, by delegating to SharedPreferences.contains. I prefer explicit methods to overloading putPref with a null meaning "delete". That would change what a null argument does today and would hide a destructive action behind a value. The contains check covers every stored type, including values saved as Gson JSON strings, because they are all plain keys in the same file.

Both methods read the static prefs the same way putPref does. Calling either before init throws NullPointerException, matching putPref rather than the forgiving getPref. The header comment says init must run first because getPref and putPref read prefs. It has to name the new methods too so that it stays true. Nothing in getPref or putPref changes, so the existing callers keep their results.

For example, with MediaPlayerIndex stored as 3, getPref("MediaPlayerIndex", 1) returns 3 and hasPref returns true. After removePref("MediaPlayerIndex"), the same getPref returns 1 and hasPref returns false. A test should check exactly that round trip. It should also check that removing a missing key does nothing and that hasPref is true for an object stored as JSON.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper around one private SharedPreferences file. init must run first, since getPref and
- * putPref read the static prefs. Both choose a typed accessor from the simple class name of the
+ * Static wrapper around one private SharedPreferences file. init must run first, since getPref,
+ * putPref, removePref and hasPref read the static prefs. getPref and putPref choose a typed
+ * accessor from the simple class name of the
  * value or default, and any other type is stored as a Gson JSON string, so reading it needs a
  * default of the same class.
  */
@@ -115,4 +116,19 @@
         return retval;
     }
 
+    /**
+     * Deletes the stored value of prefName, so later getPref calls return their default again.
+     * Like putPref, the write is applied in the background and throws before init.
+     */
+    public static void removePref(String prefName) {
+        prefs.edit().remove(prefName).apply();
+    }
+
+    /**
+     * True when prefName has a stored value of any type, including one saved as JSON.
+     */
+    public static boolean hasPref(String prefName) {
+        return prefs.contains(prefName);
+    }
+
 }
